The screen width, height and density that the app's layouts calculate with are measured once at startup and never again. After a rotation, a resize or a display-size change, sizes are still worked out from the old screen. If the app style is requested with a context before startup has run, all three values are still zero. The values should describe the current screen for as long as the process lives, and should be filled in whichever of the two entry points comes first. Existing field names, and the style callers receive, must stay as they are.

The three public fields height, width and screenDensity start at zero, and the only place here that fills them is onCreate. It records the application context, builds the style, asks the default display for its metrics and copies the result into the fields. Nothing in that method arranges for the copy to be made again, so the numbers describe the screen at the moment onCreate runs.

That matters because other code treats the fields as live facts about the screen. HomeUtility takes its height as MainApplication.height * 424 / 1000 and derives a width from MainApplication.width minus padding, and Utility divides a dimension by MainApplication.screenDensity. The arithmetic is right only while the display stays as it was at startup. Rotation swaps width and height, a resized window can change either, and a display-size setting changes the density.

Take a phone whose metrics are 1080 by 1920 at density 3.0, started in portrait. The height calculation gives 814. The user rotates, and the display becomes 1920 by 1080. Under the present lines height is still 1920 and the result is still 814, which is most of a screen that is now only 1080 pixels tall. With fresh values the same expression gives 457. The width expression, with a padding of 24, stays at 861 today and becomes 1601 once width reads 1920.

There is a second gap in getAppStyle(Context). Its comment says it can build the style without onCreate, and it does record the context, but it leaves the screen fields alone. If it is the first entry point, the style is ready while width, height and screenDensity are all zero. A dimension of 48 pixels divided by a float zero is infinity, and the cast to int turns that into the largest int. With the density measured as 3.0 the same call gives 16.

Both gaps have one cause: measuring is tied to a single run of onCreate and not to the class holding a context. So I want measuring in a method of its own, and I want the class to hear about configuration changes from the moment it has an application context, whichever method supplied it.

The platform already offers the signal. Context.registerComponentCallbacks takes a ComponentCallbacks object, and its onConfigurationChanged runs when the application's configuration changes. Registering one such object on the application context needs nothing from any screen, and it holds no Activity, in keeping with the reason the static context is an application context in the first place. That method arrived in API level 14; the app's action bar code suggests a minimum at least that high, but the build settings are worth a check.

The obvious alternative is to replace the fields with getters that measure on every read. I reject it because callers read the fields directly, so they would all have to move, and any that stayed behind would keep the stale numbers. Asking each Activity to call onCreate again after rotation is no better: it rebuilds the style every time and depends on every screen remembering. Refreshing the existing fields in place fixes every reader without touching one.

Registration must not pile up. Nothing prevents onCreate from being called more than once, and getAppStyle(Context) is an accessor that may well be called often. I keep the context the callback is registered on in watchedContext and do nothing when it is the same as appContext. If a different application context appears, which probably only happens in tests that build several applications in one process, the callback leaves the old one first. The method is synchronized, so two threads arriving together cannot both register.

That method, watchScreen, also reports whether it has just started watching, and getAppStyle(Context) uses the answer. When watching begins there, no earlier measurement can be relied on, so it measures at once from the context it is given. On later calls the callback is in place and the accessor does no display work. This is sturdier than testing whether the density is zero, because it also covers values that were measured once but never followed.

One corner has to survive. getApplicationContext can return null very early in a process, and today onCreate still goes on to measure from the context it is given, while createStyle does nothing. watchScreen therefore returns false for a null appContext, and onCreate measures from its own argument regardless. In getAppStyle(Context) the same situation leaves the fields at zero and the style unset, as now, until a later call brings a usable context.

Inside onCreate I keep the sequence: context first, then createStyle, then the measurement, then the println with the resulting height and width. Starting to watch right after the context is recorded is safe, since the callback only writes the three screen fields and never touches the style. Re-measuring leaves appStyle alone too, so a rotation neither rebuilds it nor swaps the object callers hold.

I do not filter configuration changes. A locale or keyboard change also reaches the callback, and measuring then just writes the same numbers again. Comparing configurations would need another remembered value and a list of which differences matter, and a forgotten one would bring the stale sizes back. The work is one metrics query and a few assignments, so the simpler rule is the better one.

There are limits I should state in the comments. Code that copies width into its own variable keeps the old number, so the field comment tells readers to take the values when they compute a layout. The callback measures through the application context, whereas onCreate may be handed an Activity. For a normal full-screen app the two should agree, but split screen and secondary displays deserve a check on a device. It also still has to be checked that a recreated Activity lays itself out after the application's callback on the newest platform releases.

A test should start from cleared static state, call onCreate with a portrait configuration, switch to landscape, dispatch the change to the application, and assert that width and height have swapped and that appStyle is the same object. A second should call only getAppStyle(Context) and assert non-zero width, height and density, then change the configuration and see the fields follow. A third should call both entry points repeatedly and confirm that a single configuration change triggers one measurement.

@@ -1,13 +1,20 @@
 /*
  * Keeps process-wide state in static fields: the application Context, screen size and density, and
- * an AppStyle built from stored preferences. onCreate, called on the singleton, has to run first.
+ * an AppStyle built from stored preferences. onCreate, called on the singleton, or
+ * getAppStyle(Context) has to run first.
  * Until appContext is set, createStyle does nothing, getAppStyle() returns null, and getTokenKey
  * and getMewardId return an empty string. The other getters each build a new AppPreference on
  * appContext and read one key, so every call sees the current stored value.
+ *
+ * The screen values follow the device: once an application context is recorded, they are measured
+ * again on every configuration change it reports, such as a rotation. The AppStyle is not rebuilt
+ * by such a change.
  */
 package com.syrofen.mecomapp;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -21,9 +28,34 @@
 	 * not hold a screen in memory.
 	 */
 	private static Context appContext;
+	/**
+	 * Screen size in pixels and screen density. All three are 0 until the first measurement and
+	 * are replaced on every configuration change, so read them when a layout is computed instead
+	 * of keeping a copy.
+	 */
 	public static int height=0;
 	public static int width=0;
 	public static float screenDensity=0;
+	/**
+	 * The application context screenCallbacks is registered on, or null while it is registered on
+	 * none.
+	 */
+	private static Context watchedContext;
+	/**
+	 * Measures the screen again whenever the configuration changes. Changes that leave the screen
+	 * alone, such as a new locale, are not filtered out; they only write the same values again.
+	 */
+	private static final ComponentCallbacks screenCallbacks=new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			measureScreen(watchedContext);
+		}
+		
+		@Override
+		public void onLowMemory() {
+			// nothing kept here can be released
+		}
+	};
 	public static AppStyle appStyle;
 	/**
 	 * Created eagerly, so the null check in getInstance matters only if this public field is
@@ -38,24 +70,17 @@
 		return mainApplication;
 	}
 	/**
-	 * Sets appContext before createStyle, which needs it. Width and height are the default
-	 * display's size in pixels and density comes from resources; for example, 1080 pixels wide at
-	 * density 3.0 is 360 dp.
+	 * Sets appContext before createStyle, which needs it. The screen is always measured here from
+	 * the given context, even when there is no application context to watch yet.
 	 */
 	public void onCreate(Context Context) {
 		
 		appContext	=	Context.getApplicationContext();
+		watchScreen();
 		
 		createStyle();
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		
-		WindowManager wm = (WindowManager) Context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
-		
-		width = metrics.widthPixels;
-		height = metrics.heightPixels;
-		screenDensity= Context.getResources().getDisplayMetrics().density;
+		measureScreen(Context);
 		System.out.println("<<<checking MainApplication.onCreate height "+height+" width "+width);
 	}
 	
@@ -68,10 +93,15 @@
 	
 	/**
 	 * Also records the context, so it can build the style without onCreate. An existing style is
-	 * returned unchanged even if it was built from an earlier context.
+	 * returned unchanged even if it was built from an earlier context. The screen is measured only
+	 * when this call is the one that starts watching it; after that screenCallbacks keeps the
+	 * values current.
 	 */
 	public static AppStyle getAppStyle(Context applicationContext) {
 		appContext = applicationContext.getApplicationContext();
+		if(watchScreen()){
+			measureScreen(applicationContext);
+		}
 		if(appStyle==null){
 			createStyle();
 		}
@@ -172,4 +202,38 @@
 		}
 	}
 	
+	/**
+	 * Registers screenCallbacks on appContext, at most once per application context. If another
+	 * application context was watched before, the callbacks are taken off it first.
+	 *
+	 * Returns true only when this call started the watching, which means that no earlier
+	 * measurement can be trusted to be current.
+	 */
+	private static synchronized boolean watchScreen(){
+		if(appContext==null || appContext==watchedContext){
+			return false;
+		}
+		if(watchedContext!=null){
+			watchedContext.unregisterComponentCallbacks(screenCallbacks);
+		}
+		watchedContext	=	appContext;
+		watchedContext.registerComponentCallbacks(screenCallbacks);
+		return true;
+	}
+	
+	/**
+	 * Width and height are the default display's size in pixels and density comes from resources;
+	 * for example, 1080 pixels wide at density 3.0 is 360 dp.
+	 */
+	private static void measureScreen(Context context){
+		DisplayMetrics metrics = new DisplayMetrics();
+		
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
+		screenDensity = context.getResources().getDisplayMetrics().density;
+	}
+	
 }
